In the group PK matching animation, a member slot stays empty when that member has no avatar URL or the avatar fails to load. Callers should be able to supply a substitute avatar for such slots, ringed like a real one. Without one, nothing should change.

`fetchImage` has two paths that end without a picture. If `url` is null or empty, it calls `result.invoke(null)` straight away. If the Glide load throws, the catch block logs the error and also reports null. The player then has no bitmap for that slot, and the calling code has no way to offer a substitute. One member without a usable avatar is enough to leave a hole in the animation.

I want an optional `fallbackAvatar` on the view, null by default, which both paths consult through one helper. The helper asks `resolveAvatarRingColor(tag)` first. A null colour means the tag is not a user avatar, so group images keep reporting null instead of showing a person's placeholder. I take a `Bitmap` from the caller rather than bundling a drawable, because the choice of picture belongs to the caller and a built-in default would alter the animation for everyone. Passing a substitute URL would not be enough, since that load can fail as well.

Take the tag `l_user_img_s_2` with an empty `url`. The present lines give `result.invoke(null)`. With `fallbackAvatar` set, the new lines give the ringed substitute, and with it unset they still give null. A load that throws for the same tag behaves the same way, and the error is still logged. For `l_group_img` with an empty `url`, the result is null in both versions, even with a fallback set. `GroupPkPlugin` creates the view and calls `setGroupIcons` and `startMatching`, so it gets what it gets today until it sets the property.

Decoration can throw, for example if the supplied bitmap is already recycled, and the empty-`url` path sits outside the existing try. The helper therefore catches that itself, logs it and returns null. I don't hand over the undecorated bitmap there, because it belongs to the caller and may be unusable anyway. The comment above `fetchImage` says that any load failure reports null, so it has to mention the fallback. A test should pin down both failure paths with and without a fallback, plus a group-image tag that stays null.

@@ -227,6 +227,11 @@
      * Called directly from the close button's click, and release does not clear it.
      */
     var onClose: (() -> Unit)? = null
+    /**
+     * Shown, with the usual ring, in user-avatar slots that have no URL or whose image fails to
+     * load. Null leaves those slots empty. Set it before startMatching.
+     */
+    var fallbackAvatar: Bitmap? = null
 
     private val vapView: AnimView = AnimView(context)
     private var myGroupName: String = ""
@@ -281,8 +286,8 @@
             }
         )
         fetchResource = object : IFetchResource {
-            // The Glide future is awaited for the bitmap, and any load failure reports null for
-            // that slot instead of throwing into the player.
+            // The Glide future is awaited for the bitmap, and any load failure reports the
+            // fallback avatar or null for that slot instead of throwing into the player.
             override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
                 // Trimmed so that stray whitespace around a tag still matches the exact tag
                 // strings.
@@ -290,7 +295,7 @@
                 GroupPkLog.d("[SIGNAL] fetchImage tag=$tag")
                 val url = resolveImageUrlForTag(tag, myGroupIcon, opponentGroupIcon, myGroupAvatars, opponentGroupAvatars)
                 if (url.isNullOrEmpty()) {
-                    result.invoke(null)
+                    result.invoke(createFallbackAvatar(tag))
                 } else {
                     try {
                         val source = Glide.with(context).asBitmap().load(url).submit().get()
@@ -311,8 +316,20 @@
                         result.invoke(decorated)
                     } catch (e: Exception) {
                         GroupPkLog.e("[ERROR] fetchImage failed tag=$tag", e)
-                        result.invoke(null)
+                        result.invoke(createFallbackAvatar(tag))
                     }
+                }
+            }
+
+            // Null for tags that are not user avatars, so group images never show the fallback.
+            private fun createFallbackAvatar(tag: String): Bitmap? {
+                val ringColor = resolveAvatarRingColor(tag) ?: return null
+                val source = fallbackAvatar ?: return null
+                return try {
+                    decorateAvatarWithRing(source, dpToPx(AVATAR_RING_WIDTH_DP), ringColor)
+                } catch (error: Exception) {
+                    GroupPkLog.e("[ERROR] decorate fallback avatar failed tag=$tag", error)
+                    null
                 }
             }
 
